Tapping a device type in the selection list always starts the next add-device screen straight from the adapter. The screen that hosts the list has no way to learn which type was picked, add its own extras, start the screen for a result, or stop the navigation, for example to show a prompt first. An optional hook is wanted: the host sees the tapped entry and the prepared intent, and can take over the tap. When no hook is installed, or the hook declines, tapping must behave exactly as it does today, with the same target screens and extras.

Today the click handler is created once per holder in the MyViewHolder constructor. It reads the row position from the view's tag and branches on mIsStationDev. If the flag is set, it builds an intent for AddDeviceStep1Activity with "DEV_TYPE", "isStationDev" and "StationUID". Otherwise it builds an intent for StationAddModeSelActivity with only "DEV_TYPE". In both branches it then calls mContext.startActivity right away. The decision and the launch are welded together inside the lambda. Nothing outside the adapter takes part in either, and the adapter exposes no way to observe a selection.

That is the gap I want to close. The hosting screen may need to know what was picked, for analytics or for its own state. It may want to launch the next step with startActivityForResult from a real activity instead of from whatever context was passed in. It may want to attach extra data, or block the step entirely. At present the only way to get any of that is to fork the adapter.

I plan to add a small public interface nested in the adapter, OnDeviceSelectListener, with one method, boolean onDeviceSelected(DeviceSelectItemInfo item, Intent intent). I also add a setter, setOnDeviceSelectListener, that stores it in a field. The handler still builds exactly the intent it builds now. Before starting it, the handler asks the listener. If a listener is installed and returns true, the adapter stops there. If no listener is installed, or the listener returns false, the adapter calls mContext.startActivity with the intent as before. A listener that only adds extras and returns false therefore gets the default launch with its extras included.

There are other shapes I could choose. One is to give the listener only the devType, or only the position, and let the host build everything itself. That would make every host duplicate the branching on mIsStationDev and the three extra keys, and those keys are effectively a contract with the two target activities. Handing over the ready-made intent keeps that knowledge in one place and still lets the host override it. Another shape is a listener that fully replaces the navigation, with no return value. That makes partial use impossible: a host that only wants to observe would have to re-implement the launch. The boolean return covers both the observe case and the take-over case with one method.

I also considered passing the listener through the constructor. The existing pattern argues against it. mIsStationDev and mStationUID are already updated through setUpdateData, and the handler reads them at tap time. A setter fits that style, and the field is read the same way, at tap time, so installing or clearing the listener needs no rebind. The one existing construction site, in the parent adapter RecyclerViewDeviceAdapter, passes four arguments and calls setUpdateData. Both calls stay valid and unchanged. A host that wants the hook on those nested lists will probably have to forward it through the parent adapter, but that is separate work.

To make this work, the lambda has to build the intent in a local variable declared before the if. Both branches fill that variable, and the start call moves out below the branches, behind the listener check. I fetch the item once into a local DeviceSelectItemInfo. The same object then goes to the listener and supplies devType, instead of calling mDeviceList.get(pos) twice. The value passed to putExtra is the same field of the same element, so the extras do not change. The intent is built in the adapter's own context, mContext, as before.

Here is a concrete example. Say mIsStationDev is true, mStationUID is "ABC", and the user taps the row bound at position 2. Under the present lines the adapter starts AddDeviceStep1Activity with DEV_TYPE set to item 2's devType, isStationDev true, and StationUID "ABC". Under the new lines with no listener, the same intent is built and started, so nothing changes. With a listener that returns true, the listener receives item 2 and that identical intent, and the adapter starts nothing.

A second example: mIsStationDev is false. The intent targets StationAddModeSelActivity and carries only DEV_TYPE, as today. Suppose the listener adds an extra and returns false. The adapter then starts StationAddModeSelActivity with DEV_TYPE plus the added extra.

Some edge cases need care. Calling the setter with null clears the hook and restores pure default behaviour. The null check sits in the handler, so a cleared field is safe. If the listener throws, the exception propagates out of the click as any exception in the handler would today, and I do not swallow it. The listener is called synchronously on the main thread, before any launch, so the host can safely touch its views. The position lookup through the tag is untouched, so it stays as reliable or unreliable as it is now. This change does not address it.

Comments need updating too. The header comment describes the target screens and should now say that an installed listener sees the prepared intent first and may take over. The comment above the handler says it reads mIsStationDev and mStationUID at tap time. It should also mention the listener field, since that is now read at tap time as well. The setUpdateData comment stays accurate, because those fields are still read when the handler runs.

A test should pin down four things. Without a listener, a tap with the station flag set starts AddDeviceStep1Activity with the three extras, and a tap without the flag starts StationAddModeSelActivity with only DEV_TYPE. With a listener returning true, no activity is started, and the listener receives the item at the tapped position plus an intent whose component and extras match the default. With a listener returning false, the activity is started with any extras the listener added. After the listener is set back to null, taps launch directly again.

@@ -3,7 +3,9 @@
  * row has an image, a name with an optional subtitle and a "new" badge. The station flag and UID
  * from the constructor or setUpdateData decide the target screen. With the flag set,
  * AddDeviceStep1Activity receives the type, flag and UID; otherwise StationAddModeSelActivity
- * receives only the type. The click handler is installed once per holder and finds its row through
+ * receives only the type. A host may install an OnDeviceSelectListener that sees the tapped entry
+ * and the prepared intent first; it can add extras, or return true to take over the tap so the
+ * adapter starts nothing. The click handler is installed once per holder and finds its row through
  * the position stored as the view's tag in onBindViewHolder.
  */
 package com.rallaria.linkbell.sdk.adapter;
@@ -33,6 +35,7 @@
     private ArrayList<DeviceSelectItemInfo> mDeviceList;
     private boolean mIsStationDev;
     private String mStationUID;
+    private OnDeviceSelectListener mOnDeviceSelectListener;
 
     public DeviceSelectDetailsAdapter(Context context, ArrayList<DeviceSelectItemInfo> deviceList,
                                       boolean isStationDev, String stationUID) {
@@ -49,6 +52,14 @@
     public void setUpdateData(boolean isStationDev, String stationUID) {
         mIsStationDev = isStationDev;
         mStationUID = stationUID;
+    }
+
+    /**
+     * Installs, or clears with null, the listener asked on each tap before the next screen opens.
+     * Like setUpdateData it takes effect for the next tap without any rebind.
+     */
+    public void setOnDeviceSelectListener(OnDeviceSelectListener listener) {
+        mOnDeviceSelectListener = listener;
     }
 
     @NonNull
@@ -89,6 +100,20 @@
         return mDeviceList == null ? 0 : mDeviceList.size();
     }
 
+    /**
+     * Lets the hosting screen see a tapped device before the next add-device screen opens. The
+     * intent already holds the target and extras the adapter would send, so the host may add its
+     * own extras, launch it in its own way, or replace the navigation completely.
+     */
+    public interface OnDeviceSelectListener {
+        /**
+         * @param item   the tapped catalog entry
+         * @param intent the intent the adapter would start for this entry
+         * @return true if the host has handled the tap and the adapter must not start the intent
+         */
+        boolean onDeviceSelected(DeviceSelectItemInfo item, Intent intent);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView mDeviceIma;
         TextView mTxDeviceName,mDeviveDescribe;
@@ -101,21 +126,29 @@
             mDeviveDescribe = itemView.findViewById(R.id.tx_device_describe);
             mNewIcon = itemView.findViewById(R.id.iv_new_icon);
 
-            // Created once per holder. It reads the tag and the current mIsStationDev and
-            // mStationUID at tap time, so it always uses the latest bind and setUpdateData values.
+            // Created once per holder. It reads the tag, the current mIsStationDev and
+            // mStationUID, and the current mOnDeviceSelectListener at tap time, so it always uses
+            // the latest bind, setUpdateData and setOnDeviceSelectListener values.
             itemView.setOnClickListener(v -> {
                 int pos = (int) v.getTag();
+                DeviceSelectItemInfo item = mDeviceList.get(pos);
+                Intent deviceInfIntent;
                 if (mIsStationDev){
-                    Intent deviceInfIntent = new Intent(mContext, AddDeviceStep1Activity.class);
-                    deviceInfIntent.putExtra("DEV_TYPE", mDeviceList.get(pos).devType);
+                    deviceInfIntent = new Intent(mContext, AddDeviceStep1Activity.class);
+                    deviceInfIntent.putExtra("DEV_TYPE", item.devType);
                     deviceInfIntent.putExtra("isStationDev", mIsStationDev);
                     deviceInfIntent.putExtra("StationUID", mStationUID);
-                    mContext.startActivity(deviceInfIntent);
                 }else {
-                    Intent deviceInfIntent = new Intent(mContext, StationAddModeSelActivity.class);
-                    deviceInfIntent.putExtra("DEV_TYPE", mDeviceList.get(pos).devType);
-                    mContext.startActivity(deviceInfIntent);
+                    deviceInfIntent = new Intent(mContext, StationAddModeSelActivity.class);
+                    deviceInfIntent.putExtra("DEV_TYPE", item.devType);
                 }
+                // The host sees the prepared intent first; returning true means it has handled
+                // the tap, otherwise the intent (with any extras the host added) is started here.
+                if (mOnDeviceSelectListener != null
+                        && mOnDeviceSelectListener.onDeviceSelected(item, deviceInfIntent)) {
+                    return;
+                }
+                mContext.startActivity(deviceInfIntent);
             });
         }
     }
